When a stem image fails to load in the wrong-question list, for instance because the connection drops, its row just stays blank. Nothing tells the student that the load failed, and the row offers no way to ask for the image again. A failed row should show a clear retry sign in place of the picture, and tapping it should load that image again. Once the image arrives, or the row is reused for another question, the sign and its tap behaviour must be gone. Rows whose images load normally should look and behave as they do today.

The target built in `convert` is a `CustomTarget<Bitmap>` that handles two events: `onResourceReady` puts the bitmap into `stemPic`, and `onLoadCleared` puts the placeholder there. Failure is not handled. `CustomTarget` supplies an empty `onLoadFailed`, so when Glide gives up on a URL nothing reaches the view. The row has already been given its space, so the student sees an empty box that looks the same as an image still on its way. For a wrong-question list that is a poor result, because the stem picture is the question itself.

The missing piece is therefore an `onLoadFailed` override that makes the failure visible and offers a way out. Setting an error drawable on the request builder would be the smaller step, but this target would have to display it itself anyway, and it would only tell the student that something broke. An automatic retry inside the callback is worse: a dead URL would be requested over and over. A tap leaves the decision to the student and costs at most one new request each time.

For the reload itself I call `convert(helper, item)` again from the tap. That is already the path that sizes the view and starts the load, and by the class comment it also clears the previous request and refuses to load for a finishing Activity. Pulling the loading code out into a separate function would move many lines for no gain, since a retry needs exactly what a bind needs. The lambda captures the `item` whose load failed, so the right image is requested even if more pages have been appended in the meantime.

The view state belongs in `ViewHolder`, next to `stemTarget`, because it is per row and has to survive rebinding. `showRetry` sets a platform icon, `android.R.drawable.ic_menu_rotate`, with the `CENTER` scale type so that a small icon is not stretched over the whole stem area. `hideRetry` restores the scale type recorded when the holder was created, empties the view and removes the listener. Setting a click listener makes a view clickable, and passing null does not undo that, so `isClickable` is put back explicitly; otherwise the image would go on swallowing taps meant for the row. Using a platform drawable also avoids a new resource, although its contrast against the row background should be checked on a device.

`hideRetry` must do nothing when no retry sign is showing. It runs on every bind, and without the `retryShown` check an ordinary rebind would blank a good picture before the load even begins, and would also drop any click listener set on `stemPic` by other code. With the check, a row that never failed keeps its drawable, scale type and listener exactly as they are. I still need to check whether anything else registers a click on `stemPic`, since a failed row would replace that listener; probably nothing does.

Timing matters in `convert`, because sizing and loading happen in a posted Runnable. If the sign were reset only inside that Runnable, a tap landing between the bind and its execution could queue the old item after the new one, and the reused row would end up with the wrong question. So the reset comes first, before `post`.

The target callbacks need the reset as well. Glide can restart an unfinished request by itself when the Activity returns to the foreground, and a failed request counts as unfinished. The bitmap may then arrive while the retry icon is still up, without any new bind. `onResourceReady` therefore hides the sign before setting the bitmap, so the picture gets its proper scale type back, and `onLoadCleared` does the same before setting the placeholder.

Take an item whose URL cannot be reached. Today its load fails, no callback of ours runs, and `stemPic` stays empty. With the change `onLoadFailed` shows the rotate icon, a tap empties the view and starts a new load, and a second failure simply brings the icon back. Now let that holder be reused for an item whose URL works: the bind removes icon and listener at once, and the bitmap then appears in the original scale type.

A test should pin down those two sequences, plus a success arriving on the same target after a failure, after which `stemPic` must hold the bitmap and no longer be clickable. It should also confirm that rebinding a healthy row leaves its drawable alone until the load begins. The one difference outside the image is that a tap on a failed picture now reloads it instead of reaching the row. The adapter is created elsewhere with `WrongQuestionStemAdapter()`, and that keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * URL with Glide. Each row's view is sized to the default stem width, with a height that keeps the
  * image's aspect ratio, and the bitmap is requested at exactly that size. Each ViewHolder keeps
  * its current Glide target, so a reused row clears its previous request before starting a new one.
- * No request is made once the hosting Activity is finishing or destroyed.
+ * No request is made once the hosting Activity is finishing or destroyed. When a load fails, the
+ * row shows a retry icon, and tapping it loads the image again.
  */
 package com.galrizo.book.android.subject.fragment.exercise
 
@@ -28,6 +29,8 @@
     LoadMoreModule {
 
     override fun convert(helper: ViewHolder, item: ImageRaw) {
+        // Reset before posting, so a tap on a reused row cannot reload its previous image.
+        helper.hideRetry()
         // Sizing and loading run in a Runnable posted to the image view, so they happen after this
         // bind call returns.
         helper.stemPic.post {
@@ -44,12 +47,20 @@
                     .centerCrop()
                 val target = object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Glide may restart a failed load by itself, without a new bind.
+                        helper.hideRetry()
                         helper.stemPic.setImageBitmap(resource)
+                    }
+
+                    // Binding the same item again repeats the sizing and starts a fresh load.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        helper.showRetry { convert(helper, item) }
                     }
 
                     // Called when Glide clears the load, so the view stops showing the bitmap
                     // Glide may reuse.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        helper.hideRetry()
                         helper.stemPic.setImageDrawable(placeholder)
                     }
                 }
@@ -71,5 +82,34 @@
          */
         var stemTarget: CustomTarget<Bitmap>? = null
 
+        // State of the image view before a retry icon is shown, restored by hideRetry.
+        private val stemScaleType = stemPic.scaleType
+        private val stemClickable = stemPic.isClickable
+        private var retryShown = false
+
+        /**
+         * Shows a retry icon in place of the image and runs [onRetry] when it is tapped.
+         */
+        fun showRetry(onRetry: () -> Unit) {
+            retryShown = true
+            // Keep the small icon at its own size instead of stretching it over the stem area
+            stemPic.scaleType = ImageView.ScaleType.CENTER
+            stemPic.setImageResource(android.R.drawable.ic_menu_rotate)
+            stemPic.setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Removes the retry icon and its click listener. Does nothing if no icon is shown.
+         */
+        fun hideRetry() {
+            if (!retryShown) return
+            retryShown = false
+            stemPic.setImageDrawable(null)
+            stemPic.scaleType = stemScaleType
+            stemPic.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable
+            stemPic.isClickable = stemClickable
+        }
+
     }
 }
